The fixed rules in FlacStreamInfo are hard to check by reading. The bit depth lookup is a five-deep nest of negated conditions. The sample rate lookup puts its default first and gets the answer for 192000 by dropping out of the switch. The rule for combining metadata is written out three times, and the full ten-value copy of a stream is also written three times, so a slip in one place is easy to miss. Rewrite these parts so each rule reads plainly and stands once. Every result must stay the same, including -1 for unsupported values.

The lookups and the copying methods do simple work, but their shape hides it. Two lookups turn a bit depth and a sample rate into small codes, and three methods hand back a new FlacStreamInfo with one thing replaced. None of that is wrong today as far as I can tell from reading it. The trouble is that confirming it takes far more effort than the rules deserve, and the next change to any of them carries more risk than it should.

The bit depth lookup is the clearest case. It asks whether n is not 8, then not 12, then not 16, then not 20, then not 24, each test nested inside the last, and the answers come out in reverse order as the nest closes. The value for 8 is therefore the last line of the method, while the one for 32 sits in a ternary at the deepest point, sharing a line with the -1 for everything else.

Take 24 as an input. Today it passes the tests against 8, 12, 16 and 20, fails the test n != 24, and lands on return 6. Take 32: it passes all five tests and the ternary gives 7. Take 18: it follows the same route as 32 and the ternary gives -1. In the new form 24 and 32 each have a case that returns 6 and 7 directly, and 18 reaches the default, which returns -1.

The sample rate lookup has a different problem. Its default comes first, ten rates return from inside the switch, and 192000 has an empty case at the bottom. That rate leaves the switch and reaches a return 3 standing after it. The comment above the method has to explain this, which is a fair sign that the code does not explain itself. Anyone adding a rate after 192000 without noticing would make 192000 return the new rate's code.

So for 192000 the present path is an empty case, the end of the switch, then return 3; afterwards it is a case that returns 3 on its own line. For 44100 both forms return 9, and for 11025, which neither form lists, both return -1. The sentence about falling out of the switch stops being true, so the comment has to change along with the body. I keep its count of 11 rates and its 44100 example, since both still hold.

I order the sample rate cases by the code they return rather than by rate. The eleven codes then run from 1 to 11 without a gap, so a missing or doubled code shows at a glance. In the present order the codes jump from 10 to 1, then 11, then 2, then 3. The bit depths need no such choice, because ascending depth already gives ascending codes: 1, 2, 4, 5, 6 and 7.

I considered a pair of parallel arrays, or a map, in place of the switches. Arrays would need a search loop and would put each rate away from its code, which brings back the checking problem. A map would box every value and need its own handling for a missing key. A switch with one short case per line already reads as a table, and the sample rate method uses a switch today, so this stays closest to what is there.

The second half is metadata. toFormat, withMetadata and withSeekPoints each decide for themselves what to do when the stream has no metadata: use the incoming value alone, or otherwise call merge on the existing one. Two of them write the null test with null on the left and one writes it the other way round, so they look different at first sight even though they agree. I want that decision in one private method that all three call.

The direction of the merge matters and must survive. It is always this.metadata.merge(...) with the incoming value as the argument, never the reverse, and the result order probably depends on that. If a stream already holds metadata and withSeekPoints receives a list, the list is wrapped and passed as the argument, before and after. If the stream holds none, the wrapped list itself becomes the metadata of the returned copy, again in both forms. I add no null check for the argument, because there is none now.

The third repetition is the constructor call. withMetadata, withSeekPoints and withSeekTable each pass the same eight stream values followed by a seek table and a metadata object. The first seven of those are ints, so swapping two of them, say minFrameSize and maxFrameSize, would compile without complaint. With one private copy method taking only the seek table and the metadata, the long argument list is written once among these methods, and each caller states just what it replaces.

Each method then reads as its own description. withMetadata passes the current seek table and the merged metadata; withSeekPoints does the same with a wrapped list; withSeekTable passes the new table and the current metadata untouched. That last one never merged anything and still must not. I keep withSeekPoints leaving seekTable as it was, odd as that may sound given its name, because its comment says so plainly and changing it would be a different task.

I thought about having one method that both merges and copies, but toFormat needs the merged metadata without a new stream, and withSeekTable needs a copy without a merge. Two small methods fit all four uses, where one combined method would need a flag or a null with special meaning. Both stay private, since neither offers anything to other classes that the public methods do not already give.

Nothing outside should have to move. The public method names, parameters and return types stay as they are. Other classes read fields such as sampleRateHz, totalSamples and seekTable directly, and PageSeeker also takes the block and frame sizes from an instance, so the copies must keep carrying those values in the same positions. The comments need some care too: the one in withMetadata says it merges the same way as before, which loses its reference once the explanation moves to the shared method, so it should say what it does itself.

Tests should pin the results rather than the structure. For the lookups that means all six bit depths and all eleven rates with their codes, plus a few values that give -1, such as 0, 18 and 11025; 192000 deserves its own assertion because its route changes most. For the copies I would build a stream with distinct values in every position, run each with method, and compare every field, once with metadata present and once with it null.

@@ -75,64 +75,36 @@
      * gives -1. For example, 16 gives 4.
      */
     public static int bitsPerSampleToCode(int n) {
-        if (n != 8) {
-            if (n != 12) {
-                if (n != 16) {
-                    if (n != 20) {
-                        if (n != 24) return n == 32 ? 7 : -1;
-                        return 6;
-                    }
-                    return 5;
-                }
-                return 4;
-            }
-            return 2;
+        switch (n) {
+            case 8: return 1;
+            case 12: return 2;
+            case 16: return 4;
+            case 20: return 5;
+            case 24: return 6;
+            case 32: return 7;
+            default: return -1;
         }
-        return 1;
     }
 
     /**
-     * Lists 11 rates. The 192000 case falls out of the switch to the final return 3, and any rate
-     * not listed gives -1. For example, 44100 gives 9.
+     * Lists 11 rates in the order of their codes, 1 to 11. Any rate not listed gives -1. For
+     * example, 44100 gives 9.
      */
     public static int sampleRateToCode(int n) {
         switch (n) {
-            default: {
-                return -1;
-            }
-            case 8000: {
-                return 4;
-            }
-            case 16000: {
-                return 5;
-            }
-            case 22050: {
-                return 6;
-            }
-            case 24000: {
-                return 7;
-            }
-            case 32000: {
-                return 8;
-            }
-            case 44100: {
-                return 9;
-            }
-            case 48000: {
-                return 10;
-            }
-            case 88200: {
-                return 1;
-            }
-            case 96000: {
-                return 11;
-            }
-            case 176400: {
-                return 2;
-            }
-            case 192000: 
+            case 88200: return 1;
+            case 176400: return 2;
+            case 192000: return 3;
+            case 8000: return 4;
+            case 16000: return 5;
+            case 22050: return 6;
+            case 24000: return 7;
+            case 32000: return 8;
+            case 44100: return 9;
+            case 48000: return 10;
+            case 96000: return 11;
+            default: return -1;
         }
-        return 3;
     }
 
     /**
@@ -154,9 +126,7 @@
         int n = this.maxFrameSize;
         // A maxFrameSize of zero or less becomes -1 for maxInputSize.
         int n2 = n <= 0 ? -1 : n;
-        // The given metadata is merged into this stream's metadata, or used alone when this stream
-        // has none.
-        Metadata metadata2 = this.metadata != null ? this.metadata.merge(metadata) : metadata;
+        Metadata metadata2 = this.mergeMetadata(metadata);
         FormatBuilder builder = new FormatBuilder();
         builder.customMimeType = MimeTypes.mimeOf("audio/flac");
         builder.maxInputSize = n2;
@@ -169,22 +139,36 @@
     }
 
     public final FlacStreamInfo withMetadata(List list) {
-        // Parses Vorbis comments from the list and merges them the same way, keeping the seek
-        // table.
-        Metadata metadata = VorbisCommentParser.parseVorbisComments(list);
-        Metadata merged = null != this.metadata ? this.metadata.merge(metadata) : metadata;
-        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRateHz, this.channels, this.bitsPerSample, this.totalSamples, this.seekTable, merged);
+        // Parses Vorbis comments from the list and merges them into this stream's metadata,
+        // keeping the seek table.
+        Metadata comments = VorbisCommentParser.parseVorbisComments(list);
+        return this.copyWith(this.seekTable, this.mergeMetadata(comments));
     }
 
     public final FlacStreamInfo withSeekPoints(ImmutableList immutableList) {
         // Wraps the list as Metadata and merges it, leaving seekTable as it was. withSeekTable
         // below replaces only the table.
-        Metadata metadata = new Metadata(immutableList);
-        Metadata merged = null != this.metadata ? this.metadata.merge(metadata) : metadata;
-        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRateHz, this.channels, this.bitsPerSample, this.totalSamples, this.seekTable, merged);
+        Metadata wrapped = new Metadata(immutableList);
+        return this.copyWith(this.seekTable, this.mergeMetadata(wrapped));
     }
 
     public final FlacStreamInfo withSeekTable(TypedHolder typedHolder) {
-        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRateHz, this.channels, this.bitsPerSample, this.totalSamples, typedHolder, this.metadata);
+        return this.copyWith(typedHolder, this.metadata);
+    }
+
+    /**
+     * Merges the given metadata into this stream's metadata, or returns the given metadata alone
+     * when this stream has none. This instance is left as it is.
+     */
+    private Metadata mergeMetadata(Metadata other) {
+        return this.metadata != null ? this.metadata.merge(other) : other;
+    }
+
+    /**
+     * Returns a stream with the same eight stream values and the given seek table and metadata,
+     * both taken as they are.
+     */
+    private FlacStreamInfo copyWith(TypedHolder seekTable, Metadata metadata) {
+        return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRateHz, this.channels, this.bitsPerSample, this.totalSamples, seekTable, metadata);
     }
 }
